The screen template properties panel works out the same facts about the chosen module in several places. The module combo is read and cast by hand next to a public getter that already does this, and the rule that web and desktop modules may also use screens from shared GUI modules is written out twice inside one long, deeply nested method. Anyone adjusting that rule can easily change one copy and miss the other. Each fact should be stated once, and getModule should say that it can return null. Behaviour must stay exactly as it is.

The weakness I want to remove is repetition around one concept, the selected module. The class keeps it in moduleField, a combo whose getValue returns an untyped object, so each reader has to cast. There is already a public getModule that returns the cast value, yet setTemplate, the module change listener and getScreenPackage all go to the combo themselves. None of that is wrong today, but it spreads a detail of the widget over code that only cares about a Module.

The more costly repetition sits in updateScreenCombos. Once it knows there are combos to fill, it decides which screens the module may use, and it does so for two sources: the project's own screens and the screens of its base projects. Both branches contain the test that selectedModule is a WebModule or a DesktopModule, spelled out in full each time. The two copies agree now, but nothing keeps them in agreement. If a third kind of module ever had to count, someone would have to find both.

The shape of that method makes the copies hard to see. The else branch holds a stream filter, then two nested loops with an instanceof check and a compound condition inside, then another pair of loops that applies the result to the combos. Deciding what qualifies and updating widgets are different jobs, and here they share one block. So I separate them: a private method, getUsableScreens, answers which screens a given module can use, and updateScreenCombos only empties or refills the combos.

Inside getUsableScreens the web-or-desktop test becomes one local boolean, guiModule, computed before either source is examined. The stream filter and the base project loop both use it. It is assigned once, so the lambda can capture it, and the selected module cannot change type while the method runs. Evaluating the test up front rather than per screen therefore gives the same answer for every screen.

I considered a small predicate method taking a module instead of the local boolean. It would also remove the duplicate, but both uses end up in the same method, so a local name right above them is easier to follow. I also considered a single predicate for project and base screens together. That does not fit: a project screen is compared through Objects.equals on its module, while a base screen goes through baseModule.matches, and the extra allowance looks for GuiDependencyGroup in one case and BaseModule in the other. Forcing those into one condition would hide a real difference.

Take a WebModule as the selection and a project screen whose module is a GuiDependencyGroup. Under the present lines Objects.equals gives false, the inline instanceof test gives true, the screen's module is a GuiDependencyGroup, and the screen is kept. Under the new lines Objects.equals still gives false, guiModule is true, the last check is unchanged, and the screen is kept. If the selection is neither a WebModule nor a DesktopModule and belongs to a different module than the screen, the inline test gives false today and guiModule is false afterwards, so the screen is left out both times.

Now take a base project screen that is a BaseModuleScreen but whose getBaseModule returns null. Today the baseModule != null check fails first and the screen is not added. The new loop has the same null check first, followed by matches and then the guiModule alternative, so it is skipped in the same way. A base project screen that is not a BaseModuleScreen is passed over today by the enclosing if. I turn that into a continue, which flattens one level of nesting without altering which screens reach the add call. Project screens are still gathered first and base screens appended in iteration order, so the order offered to the combos does not move.

The null module case deserves care. Today it calls removeAllItems on each combo and never builds a screen list. It is tempting to let getUsableScreens return an empty collection for null and send every case through the refill loop, but that would remove items one by one, which may fire different item events from a single removeAllItems. Passing null into the filter as written would be worse, because Objects.equals would then accept any screen whose own module is null. So the null branch stays, now with an early return, and getUsableScreens is only reached with a real module.

For the combos themselves I keep the existing sequence: add the qualifying screens first, then remove whatever does not belong. Clearing and refilling would be shorter, but it would probably drop the user's current selection even when that screen is still allowed under the new module. The copy of getItemIds also has to stay, since the loop removes items from the very combo it is walking. Only the nesting around these lines changes.

As for reading the module, I make getModule the one place that touches the combo's value and cast. In setTemplate the guard becomes a check of getModule against null, and the final call to updateScreenCombos takes a local selectedModule with defaultModule as the fallback. The present conditional reads the combo once to compare and again to cast; a single read into a local gives the same module. With nothing selected and a defaultModule passed in, both versions hand over defaultModule, and with a module selected both hand over that module.

The order inside the listener matters and I leave it alone. The package is recomputed through getScreenPackage(false) before packageField and propertiesLayout are told about the new module. Only the way the local module is obtained changes there, and it is still obtained after the recomputation. In getScreenPackage the module is likewise read at the top as before, and the null check that returns the typed package still follows it.

Since getModule now carries internal weight, its contract should be written down. The code around it already treats an empty combo as normal, so I add @Nullable and a short comment saying it returns null while nothing is selected. The annotation is already used on setTemplate's template parameter, so no import is needed. ScreenCreationWindow calls getModule and assigns the result to a Module; that keeps compiling and gets the same value. At most an IDE inspection may point out that those callers do not check for null, which is fair information rather than a change in behaviour.

One consequence of going through a public method is that a subclass overriding getModule would now influence setTemplate, the listener and getScreenPackage. I expect that no such subclass exists, but it is worth a quick search. If one did, having the panel agree with its own getter would arguably be what it wanted anyway. The signature of updateScreenCombos, which is protected, stays as it is, so any override or call from a subclass continues to work.

A test should pin the screen selection rather than the structure. With a web module selected, a SCREEN combo should offer that module's own screens, project screens in a GuiDependencyGroup and base screens whose base module is a BaseModule, and it should omit screens of an unrelated module. The same set-up with a desktop module should give the equivalent result, and with any other kind of module the shared screens should disappear unless they belong to it or match it. Two further checks are useful: a null module leaves each such combo empty, and a selected screen that still qualifies survives a change of module. These should hold both before and after the refactoring, which is the point of it.

@@ -95,7 +95,7 @@
     public void setTemplate(@Nullable CommonTemplate template, Module defaultModule, String packageName) {
         boolean validTemplate = template != null;
         if (validTemplate) {
-            if (moduleField.getValue() == null) {
+            if (getModule() == null) {
                 moduleField.setValue(defaultModule);
                 packageField.setModule(defaultModule);
             }
@@ -113,7 +113,8 @@
         fillMessages(template);
         // With a null template no default module was applied above, so defaultModule is passed
         // directly whenever the combo is still empty.
-        updateScreenCombos(moduleField.getValue() == null ? defaultModule : (Module) moduleField.getValue());
+        Module selectedModule = getModule();
+        updateScreenCombos(selectedModule == null ? defaultModule : selectedModule);
     }
 
     /**
@@ -165,7 +166,7 @@
         moduleField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             packageField.setValue(getScreenPackage(false));
 
-            Module module = (Module) moduleField.getValue();
+            Module module = getModule();
             packageField.setModule(module);
             propertiesLayout.setModule(module);
             updateScreenCombos(module);
@@ -261,45 +262,57 @@
         if (selectedModule == null) {
             //noinspection RedundantCast
             screenDescriptorCombos.forEach((Consumer<ComboBox>) AbstractSelect::removeAllItems);
-        } else {
-            // A project screen qualifies if it belongs to selectedModule. It also qualifies if
-            // selectedModule is a web or desktop module and the screen's module is a
-            // GuiDependencyGroup.
-            Collection<Screen> screens = dataModel.getScreens().stream()
-                    .filter(screen -> Objects.equals(screen.getModule(), selectedModule) ||
-                            ((selectedModule instanceof WebModule || selectedModule instanceof DesktopModule) &&
-                                    screen.getModule() instanceof GuiDependencyGroup))
-                    .collect(Collectors.toList());
-
-            // A base-project screen is added if its base module matches selectedModule. It is also
-            // added if the selection is a web or desktop module and its base module is a
-            // BaseModule. Screens with no base module are skipped.
-            for (BaseProject rootModel : dataModel.getBaseProjects()) {
-                for (Screen screen : rootModel.getScreens()) {
-                    if (screen instanceof BaseModuleScreen) {
-                        BaseModuleInfo baseModule = ((BaseModuleScreen) screen).getBaseModule();
-                        if (baseModule != null &&
-                                (baseModule.matches(selectedModule) ||
-                                        ((selectedModule instanceof WebModule || selectedModule instanceof DesktopModule) &&
-                                                baseModule instanceof BaseModule))) {
-                            screens.add(screen);
-                        }
-                    }
+            return;
+        }
+
+        Collection<Screen> screens = getUsableScreens(selectedModule);
+
+        for (ComboBox combo : screenDescriptorCombos) {
+            // Adds the qualifying screens, then removes any item not among them. The item ids
+            // are copied first because items are removed during the loop.
+            combo.addItems(screens);
+
+            for (Object itemId : new ArrayList<>(combo.getItemIds())) {
+                if (!screens.contains(itemId)) {
+                    combo.removeItem(itemId);
                 }
             }
-
-            for (ComboBox combo : screenDescriptorCombos) {
-                // Adds the qualifying screens, then removes any item not among them. The item ids
-                // are copied first because items are removed during the loop.
-                combo.addItems(screens);
-
-                for (Object itemId : new ArrayList<>(combo.getItemIds())) {
-                    if (!screens.contains(itemId)) {
-                        combo.removeItem(itemId);
-                    }
+        }
+    }
+
+    /**
+     * Returns the screens usable from selectedModule, which must not be null: first those of the
+     * project, then those of its base projects.
+     */
+    private Collection<Screen> getUsableScreens(Module selectedModule) {
+        // Web and desktop modules can also use screens of shared GUI modules.
+        boolean guiModule = selectedModule instanceof WebModule || selectedModule instanceof DesktopModule;
+
+        // A project screen qualifies if it belongs to selectedModule. For a web or desktop module
+        // it also qualifies if the screen's module is a GuiDependencyGroup.
+        Collection<Screen> screens = dataModel.getScreens().stream()
+                .filter(screen -> Objects.equals(screen.getModule(), selectedModule) ||
+                        (guiModule && screen.getModule() instanceof GuiDependencyGroup))
+                .collect(Collectors.toList());
+
+        // A base-project screen qualifies if its base module matches selectedModule. For a web or
+        // desktop module it also qualifies if its base module is a BaseModule. Screens with no
+        // base module are skipped.
+        for (BaseProject rootModel : dataModel.getBaseProjects()) {
+            for (Screen screen : rootModel.getScreens()) {
+                if (!(screen instanceof BaseModuleScreen))
+                    continue;
+
+                BaseModuleInfo baseModule = ((BaseModuleScreen) screen).getBaseModule();
+                if (baseModule != null &&
+                        (baseModule.matches(selectedModule) ||
+                                (guiModule && baseModule instanceof BaseModule))) {
+                    screens.add(screen);
                 }
             }
         }
+
+        return screens;
     }
 
     @Override
@@ -314,6 +327,10 @@
         return packageField.getValue();
     }
 
+    /**
+     * Returns the module selected in the combo, or null while nothing is selected.
+     */
+    @Nullable
     public Module getModule() {
         return (Module) moduleField.getValue();
     }
@@ -326,7 +343,7 @@
      * selected module's screen package. If no module matches, the typed package is returned.
      */
     public String getScreenPackage(boolean strict) {
-        Module module = (Module) moduleField.getValue();
+        Module module = getModule();
         String pack = packageField.getValue();
 
         if (module == null) {
